A dub can only be sent to the server one at a time. Someone with several finished dubs waiting has no way to publish them as one operation, so each screen would have to chain the requests itself and get ordering and failure right. We want to submit a list of dubs in order, each starting only after the previous one completes, stopping at the first failure.

Today the dub creation call ends in a single POST through Api.createSimpleApi and hands back one Observable<JsonObject> for one set of create params. The uploader passes it exactly one dubCreateParams and returns the result. Nothing at this level accepts more than one dub, so a caller with three of them has to combine three observables by hand. The easy way to do that, a merge, lets the posts overlap, and the dubs could then land on the server in any order.

I want the sequence to live next to the single call and to reuse it unchanged, so every dub in a list goes out as the same request it would produce alone. A list endpoint on the server would be a different protocol, and nothing here suggests one exists, so the answer is a method, createDubs, that walks the list and calls createDub for each element. concatMap fits better than flatMap because it subscribes to the next inner observable only once the current one completes, and it passes the responses on in list order.

One detail needs care. concatMap in this generation of RxJava can request source items ahead of need, so its function may run for the second dub while the first is still in flight. If it called createDub directly, that second request would be assembled early, and if createSimpleApi does any work before subscription, it might even start early. I have not checked that, so I wrap the call in Observable.defer. The request is then built only when its turn comes, whatever createSimpleApi does.

Take a list A, B, C where all succeed. The caller gets the response for A, then B, then C, then completion. If B fails, the caller gets A's response followed by the error, and C is never posted. Since each creation probably emits a single response, the number received before the error tells the caller where to resume. Carrying on past a failure would hide which dub is missing, so I prefer stopping. An empty list completes with no request at all. Subscribing a second time goes through the whole list again, so a blanket retry on the result would create A twice; the method comment should warn about that. With today's single call, one equivalent is three createDub observables that the caller concatenates by hand.

The single call keeps its signature and behaviour, so the uploader is unaffected. The header comment does have to change, because it says the methods other than createDub are two plain GET calls, which stops being true with a third one that posts. Tests should pin down the response order for a list of two or more, that a failure in the middle leaves the later dubs unsent, that the second request is not built before the first completes, and that an empty list just completes.

@@ -2,8 +2,9 @@
  * Creates dubs, loads the dub home data, and pages through more course albums. createDub splits
  * its data two ways. Ids, flags and optional file details go into the query string through
  * MEAuthHttp.GetParamsBuilder. The content text and audio fragments go into the POST body.
- * Optional fields are added only when they hold a non-default value. The other two methods are
- * plain GET calls through Api.createSimpleApi.
+ * Optional fields are added only when they hold a non-default value. createDubs sends a list of
+ * dubs in order, each through createDub. dubHome and getCoursDataMore are plain GET calls through
+ * Api.createSimpleApi.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -17,7 +18,11 @@
 import com.telrotro.jinghan.ui.rx.RxBaseData;
 import com.telrotro.net.RequestParams;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 为配音所写的API
@@ -87,6 +92,31 @@
         return Api.createSimpleApi(JsonObject.class, getParamsBuilder.build(API_PATH_DUB_MAG_SEND), Api.ReqMethodType.POST, postParams);
     }
 
+    /**
+     * create several dubs, one after another in list order
+     *
+     * The responses arrive in the same order. The first failure ends the sequence and the dubs
+     * after it are not sent. Subscribing again sends the whole list again.
+     *
+     * @param dubCreateParamsList
+     */
+    public static Observable<JsonObject> createDubs(List<MofunShowUploader.DubCreateParams> dubCreateParamsList) {
+        return Observable.from(dubCreateParamsList)
+                .concatMap(new Func1<MofunShowUploader.DubCreateParams, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(final MofunShowUploader.DubCreateParams dubCreateParams) {
+                        // concatMap may ask for the next dub early, so its request is built only
+                        // when the dub before it has completed.
+                        return Observable.defer(new Func0<Observable<JsonObject>>() {
+                            @Override
+                            public Observable<JsonObject> call() {
+                                return createDub(dubCreateParams);
+                            }
+                        });
+                    }
+                });
+    }
+
 
 
 
